When the splash screen finds no network it finishes at once, so the "No Internet Access" text is hardly seen. The delayed hop to the login screen is still posted, so login opens anyway while offline. Offline users should stay on the splash with the message, and a tap should retry once the connection is back.

Today onCreate calls showError(true, "No Internet Access") and then finish() when isNetworkAvailable() is false. It then goes on to post the delayed runnable that opens CcxLoginActivity after SPLASH_TIME_OUT. So the activity closes before the error can be read, and 1500 ms later the login screen starts anyway with no connection. The user can neither see why nothing works nor retry short of relaunching the app. onTouchEvent is a stub that returns false, so touches on the splash do nothing.

I want the offline branch to keep the activity alive, show the error with a hint to tap, and return before the delayed runnable is posted. A boolean field, waitingForNetwork, records that state. onTouchEvent then acts only while that flag is set and only on ACTION_UP, so a single tap is not handled twice for its down and up events. If the network is back, it clears the flag, starts a fresh SplashScreen and finishes this one. The new instance runs the normal onCreate path: it re-reads the stored number and status and posts the usual delayed hop. If the network is still down, it shows the message again and consumes the touch. I prefer restarting the activity over pulling the long anonymous runnable out into a field. That refactor would move most of onCreate for no gain, and the restart reuses the existing flow exactly. recreate() would also work, but it needs a newer API level than an explicit Intent.

Example: offline at launch. Today the error is set, the activity finishes, and login opens 1500 ms later. After the change the splash stays up showing "No Internet Access. Tap to retry." and nothing is posted. A tap while still offline leaves it there. A tap once a network connects relaunches the splash, which forwards to CcxLoginActivity as usual. When online at launch nothing differs: the flag stays false, touches still return false and the runnable is posted as before.

The class header comment says the screen finishes when offline, so it needs updating. A test should cover both sides. With no active network, the activity should not be finishing and no CcxLoginActivity intent should be started. With a connected network, the existing build path in the tests should behave as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, reads the stored user number and its status, and after a short delay
  * opens CcxLoginActivity, first setting flags on the shared CcxGlobals singleton according to that
- * status. If no network is connected it shows an error text and finishes. It also declares an
+ * status. If no network is connected it shows an error text and stays open; a tap then retries
+ * once the network is back. It also declares an
  * AsyncTask that fetches the latest member details from a web service and stores them in
  * CcxGlobals. onDestroy cancels that task if it is still running.
  */
@@ -76,10 +77,11 @@
         
         error = (TextView) findViewById( R.id.errorText );
 
-        // With no connected network the error text is shown and the activity is finished.
+        // With no connected network the error text is shown and the splash waits for a tap to retry.
         if(!isNetworkAvailable()){
-        	showError(true, "No Internet Access");
-        	finish();
+        	showError(true, "No Internet Access. Tap to retry.");
+        	waitingForNetwork = true;
+        	return;
         }
         
     	// New handler to start the login activity
@@ -120,9 +122,25 @@
 			}
 		}, SPLASH_TIME_OUT);
 	}
+	/**
+	 * Set when the splash started without a network; a tap then re-checks the connection.
+	 */
+	private boolean waitingForNetwork = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+	    // While offline, a tap re-checks the network and restarts the splash once it is back.
+	    if (waitingForNetwork && event.getAction() == MotionEvent.ACTION_UP) {
+	        if (isNetworkAvailable()) {
+	            waitingForNetwork = false;
+	            startActivity(new Intent(SplashScreen.this, SplashScreen.class));
+	            finish();
+	        } else {
+	            showError(true, "No Internet Access. Tap to retry.");
+	        }
+	        return true;
+	    }
 	    // Returning false reports the touch as unhandled.
 	    return false; // Don't allow touch event
 	}
